Every size and anchor on the icon tag takes two separate attributes: iconSizeX and iconSizeY, shadowSizeX and shadowSizeY, and so on. A page author who wants a 32 by 24 icon with a shadow and two anchors has to write ten attributes, and it is easy to set one half and forget the other. Nothing complains when that happens; the point is silently not set. Each of the five pairs should also accept a single combined "x,y" value, such as iconSize="32,24". The existing per-coordinate attributes must keep working exactly as they do now.

The tag keeps each of its five geometric values (icon size, shadow size, info window anchor, icon anchor, marker anchor) as two doubles that start at -1. Each public per-coordinate setter parses its string with Double.parseDouble, stores the half, and calls a private no-argument helper such as setIconSize(). That helper builds a GPoint only when both halves are >= 0. So a point appears only after both attributes of a pair are supplied. If an author writes iconSizeX="32" and forgets iconSizeY, the X half sits at 32, the Y half stays at -1, and the icon quietly gets no size.

The coordinates of a pair belong together, and the page markup is the only way to supply them. Splitting every pair into two attributes doubles the attribute count and creates exactly the half-set state above. A combined "x,y" form puts both numbers in one place, where a missing half becomes a parse error instead of a silent no-op.

I give each pair one new public setter that takes the combined string: setIconSize(String), setShadowSize(String), setInfoWindowAnchor(String), setIconAnchor(String) and setMarkerAnchor(String). These names overload the existing private no-argument helpers. Java allows that, and bean introspection for tag attributes only treats one-argument set methods as property setters, so the private helpers do not interfere. I considered renaming the private helpers so the two kinds of method look different. That would touch every existing per-coordinate setter and every helper in the file, just to change names nobody outside can see. The public attribute name is what matters, and iconSize is the natural one next to iconSizeX and iconSizeY.

Each new setter does not build its own GPoint. It stores both halves into the same fields the per-coordinate setters use, then calls the existing private helper. That keeps one rule for when a point is created. It also keeps the GPoint constructors exactly as they are now: the third argument stays 1100 for the sizes and 1200 for the two anchors, and the marker anchor keeps its two-argument constructor. It also means the two styles mix predictably. Whichever setter runs last for a given coordinate wins, because they all write the same field.

The parsing lives in one private helper, parsePair, placed next to getIcon. It splits on a comma with a limit of -1, so trailing empty parts are kept rather than dropped. It insists on exactly two parts and parses each trimmed part with Double.parseDouble. When the count is wrong it throws NumberFormatException with a message naming the expected shape and the bad value. I chose that exception deliberately. The existing setters already fail with NumberFormatException on non-numeric text, and the comment above setIconSizeX documents that a bad attribute fails while attributes are being set. The combined form should fail in the same way and at the same moment, not with some different exception type.

Some example values for iconSize:

- "32,24" gives iconSizeX = 32 and iconSizeY = 24, and setIconSize() then sets new GPoint(32, 24, 1100) on the icon. That is the same result as iconSizeX="32" plus iconSizeY="24" today.
- "32, 24" gives the same result, because of the trim.
- "32;24" splits into a single part and throws NumberFormatException with the message Expected "x,y" but got "32;24".
- "32," splits, thanks to the -1 limit, into "32" and "". Double.parseDouble("") then throws NumberFormatException. Without the limit the empty part would vanish and the count check would catch it instead; either way the value fails loudly.
- "1,2,3" has three parts and fails on the count check.

Negative values behave exactly as they do for the single setters. iconSize="32,-1" stores 32 and -1, and the helper's >= 0 test then sets no point. The field comment already says any negative parsed value counts as not given, and the combined form inherits that without a special case. Likewise, a later combined value with a negative half does not remove a point already set, as the comment on setIconSize() describes. I keep that behaviour rather than inventing a different rule for one style.

A null value makes value.split throw NullPointerException. That matches Double.parseDouble(null) in the existing setters, and a container does not normally pass null for a literal attribute, so I add no guard.

Nothing else in the tag changes. getIcon still creates the icon lazily. clear still resets all ten coordinates to -1 on setPageContext and release. doStartTag still hands the same icon to the enclosing GIconSupported ancestor. The header comment describes each size or anchor as an x/y pair, and I extend it by one sentence so it mentions the combined attribute. The private helper comments stay accurate, since those helpers are still what runs after either half changes.

Outside this class, the tag library descriptor probably has to declare iconSize, shadowSize, infoWindowAnchor, iconAnchor and markerAnchor as attributes of this tag before a JSP page may use them. That still has to be checked and updated alongside this work. Existing pages use only the X/Y attributes, and those keep the same setters with the same behaviour, so they are unaffected.

A test should cover five things:
- A combined value sets the same GPoint as the two single attributes, including the 1100 or 1200 third argument, and the two-argument form for the marker anchor.
- Surrounding spaces are accepted.
- Wrong part counts, empty halves and non-numeric halves each throw NumberFormatException.
- A negative half leaves the point unset.
- Mixing styles gives last-writer-wins per coordinate: for example, iconSize="32,24" followed by iconSizeY="40" ends with GPoint(32, 40, 1100).

@@ -2,6 +2,8 @@
  * Builds one GIcon from JSP tag attributes and hands it to the nearest enclosing GIconSupported
  * tag when the tag starts. String attributes go straight onto the icon. Each size or anchor is
  * kept as an x/y pair of doubles and becomes a GPoint only once both halves are non-negative.
+ * A pair can be given either as its two X/Y attributes or as one combined "x,y" attribute, such
+ * as iconSize="32,24"; both forms write the same fields, so the last one set wins.
  * getIcon creates the icon lazily, so every setter and doStartTag work on the same instance until
  * clear drops it. clear runs from setPageContext and release, putting every coordinate back to -1.
  */
@@ -38,6 +40,22 @@
 	}
 
 	/**
+	 * Splits a combined "x,y" attribute into its two halves. Anything but exactly two
+	 * comma-separated numbers fails with NumberFormatException, like the single-value setters.
+	 */
+	private double[] parsePair(String value) {
+
+		String[] parts = value.split(",", -1);
+
+		if (parts.length != 2) {
+			throw new NumberFormatException("Expected \"x,y\" but got \"" + value + "\"");
+		}
+
+		return new double[] { Double.parseDouble(parts[0].trim()),
+				Double.parseDouble(parts[1].trim()) };
+	}
+
+	/**
 	 * Called after either half changes. For example, iconSizeX "32" alone leaves iconSizeY at -1
 	 * and sets nothing; iconSizeY "24" then builds the point from 32 and 24. A later negative
 	 * value does not remove a point already set.
@@ -120,6 +138,18 @@
 		this.setIconSize();
 	}
 
+	/**
+	 * Sets both halves at once from "x,y", e.g. "32,24". A negative half leaves the point unset,
+	 * just as with the single-coordinate setters.
+	 */
+	public void setIconSize(String size) {
+
+		double[] xy = this.parsePair(size);
+		this.iconSizeX = xy[0];
+		this.iconSizeY = xy[1];
+		this.setIconSize();
+	}
+
 	public void setShadowSizeX(String x) {
 
 		this.shadowSizeX = Double.parseDouble(x);
@@ -132,6 +162,14 @@
 		this.setShadowSize();
 	}
 
+	public void setShadowSize(String size) {
+
+		double[] xy = this.parsePair(size);
+		this.shadowSizeX = xy[0];
+		this.shadowSizeY = xy[1];
+		this.setShadowSize();
+	}
+
 	public void setInfoWindowAnchorX(String x) {
 
 		this.infoWindowAnchorX = Double.parseDouble(x);
@@ -144,6 +182,14 @@
 		this.setInfoWindowAnchor();
 	}
 
+	public void setInfoWindowAnchor(String anchor) {
+
+		double[] xy = this.parsePair(anchor);
+		this.infoWindowAnchorX = xy[0];
+		this.infoWindowAnchorY = xy[1];
+		this.setInfoWindowAnchor();
+	}
+
 	public void setMarkerAnchorX(String x) {
 
 		this.markerAnchorX = Double.parseDouble(x);
@@ -153,6 +199,14 @@
 	public void setMarkerAnchorY(String y) {
 
 		this.markerAnchorY = Double.parseDouble(y);
+		this.setMarkerAnchor();
+	}
+
+	public void setMarkerAnchor(String anchor) {
+
+		double[] xy = this.parsePair(anchor);
+		this.markerAnchorX = xy[0];
+		this.markerAnchorY = xy[1];
 		this.setMarkerAnchor();
 	}
 	
@@ -163,6 +217,14 @@
 
 	public void setIconAnchorY(String iconAnchorY) {
 		this.iconAnchorY = Double.parseDouble(iconAnchorY);
+		this.setIconAnchor();
+	}
+
+	public void setIconAnchor(String anchor) {
+
+		double[] xy = this.parsePair(anchor);
+		this.iconAnchorX = xy[0];
+		this.iconAnchorY = xy[1];
 		this.setIconAnchor();
 	}
 
